The crit handler tests cover the crit-chance switch, but not its twin. Nothing checks what happens when the crit-effect enchantment is disabled in the config, or when the base chance alone has to decide a hit with no chance level on the weapon. The case with effect level 0 also checks only the result, never the damage modifier. These are the config options users reach for first, so a regression there would ship unnoticed. The suite should pin the modifier and the result for these cases, mirroring what it already does for the chance switch.

The file drives the mod's static handlers against stub classes. The `attack` helper puts both enchantment levels straight into the stub stack's map, fires one `CriticalHitEvent` through `CriticalHitHandler.onCriticalHit` and hands the event back. `critRule` then reads the result and sometimes the damage modifier. `restoreConfig` resets every `MyConfig` field the tests touch after each test, including `CRIT_EFFECT_ENCHANT_ENABLED`, `CRIT_CHANCE_ENCHANT_ENABLED` and `DEFAULT_CRIT_CHANCE`. So any test may flip those switches freely.

Today the coverage is lopsided. `critRule` shows that turning off `CRIT_CHANCE_ENCHANT_ENABLED` leaves the result at `DEFAULT`, while effect level 2 still raises the modifier to 2.5. No case turns off `CRIT_EFFECT_ENCHANT_ENABLED` in the handler. The registration test flips that switch, but only to see which names get registered, not how an attack is scored. The axe line, `attack(new ItemAxe(), 5, 0)`, asserts only `Result.ALLOW`. It says nothing about the modifier that effect level 0 leaves behind, although the sword comment right above names the stub's 1.5 as the starting point. Nothing exercises the base chance as the only source of a crit either. The one zero-level case sets the base chance to 0 and expects `DENY`. A handler that ignored `DEFAULT_CRIT_CHANCE` entirely would still pass it.

I want three things pinned. With the effect switch off, effect level 2 must not raise the modifier, and chance 5 must still give `ALLOW`. With both switches off, the event must come back untouched: `DEFAULT` and the stub's 1.5. With a base chance of 1.0 and both levels at 0, a sword or axe must crit with the modifier unchanged. A plain `Item` must still be denied there, and the chance switch must still force `DEFAULT`.

The stub modifier 1.5 now appears in several assertions, so it deserves a name. I add a `STUB_MODIFIER` constant next to the two enchantment constants. I also mention it in the header comment, which describes what the helpers do. Six new assertions pair a result with a modifier, so a small `assertOutcome(result, modifier, event)` helper keeps each case on one line. It makes the same two `assertEquals` calls that `critRule` already makes, with the same zero delta for the float.

I build on `attack` and don't add a helper that fires an unenchanted stack. `attack` always puts both levels in the map, and the handler is probably written for that. Whether the stub stack tolerates a missing enchantment key is something I would still have to check. Level 0 already stands for "no level" in the existing `DENY` case, so `attack(sword, 0, 0)` is the honest way to say "base chance only". It also keeps all handler calls going through one path.

The axe line in `critRule` becomes `assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemAxe(), 5, 0))`. It still checks `ALLOW`, so nothing is loosened, and it now also pins that effect 0 leaves 1.5. Under the present lines, a handler that added some fixed bonus on any crit would pass. Under the new lines it fails.

The effect-switch test sets `CRIT_EFFECT_ENCHANT_ENABLED = false` and attacks a sword with chance 5 and effect 2. Today the suite would accept any modifier there. The new case wants `ALLOW` with 1.5, where the enabled run in `critRule` gives 2.5. An axe gets the same check, because `critRule` treats axes and swords alike. A plain `Item` must still give `DENY`. Turning off the chance switch as well must give `DEFAULT` with 1.5. That mirrors the last block of `critRule`, where only the chance switch is off and the modifier still moves.

The base-chance test sets `DEFAULT_CRIT_CHANCE = 1.0`. Whatever formula the handler uses to combine the base with the chance level, a certain base with level 0 should always crit. Sword and axe should come back `ALLOW` with 1.5. The plain `Item` stays `DENY`, as it does at chance 5 in `critRule`. That shows the weapon check does not give way to a certain base chance. Then the chance switch goes off and the sword must give `DEFAULT`: the switch has to win over the base. Finally the base drops to 0 with the switch back on, and the same sword must give `DENY`. That matches `critRule`'s zero-base case, now with effect 0 instead of 2. The pair 1.0 → `ALLOW` and 0 → `DENY`, with identical levels, is what shows the base chance is really read.

One edge worth care is order inside the new tests. Each test sets the switches it needs before each group of assertions. `restoreConfig` puts `DEFAULT_CRIT_CHANCE` back to 0.2 and both switches back to true. So the config-file test, which relies on 0.2 surviving another mod's event, is not disturbed by a base of 1.0 or 0 left behind. I extend the comment in `restoreConfig` to say the new tests lean on these resets too, so nobody trims one of them later.

I am not touching the registration or config-file tests. Whether disabling the chance enchantment also stops its registration is not something this file states. The test name `registersBothUnlessCritEffectIsDisabled` suggests it probably does not, and guessing there would pin behaviour nobody decided on. Nothing in the stubs' public shape changes. `attack`, `register` and the constants keep their signatures. `critRule` keeps every assertion it had, with one made stricter.

In numbers, for the effect-switch case: `attack(sword, 5, 2)` with effects enabled gives `ALLOW` and 2.5, as `critRule` already asserts. With effects disabled the new test expects `ALLOW` and 1.5. For the base case, `attack(sword, 0, 0)` gives `DENY` at base 0 and is expected to give `ALLOW` with 1.5 at base 1.0. With the chance switch off it gives `DEFAULT`.

@@ -3,6 +3,8 @@
  * register records the names the subscriber passes to the event's registry; attack sets both
  * levels on a held stack, fires one CriticalHitEvent through the crit handler and returns it.
  * Tests change MyConfig's static fields in place, so restoreConfig puts them back after each one.
+ * The stub event starts with a damage modifier of 1.5, named STUB_MODIFIER, and assertOutcome checks
+ * a result and a modifier together.
  */
 package com.example.examplemod;
 
@@ -34,6 +36,7 @@
 public class CriticalHitModTest {
     private static final Enchantment CRITRATE = ModEventSubscriber.CRITRATE_ENCHANTMENT;
     private static final Enchantment CRITEFFECT = ModEventSubscriber.CRITEFFECT_ENCHANTMENT;
+    private static final float STUB_MODIFIER = 1.5f;
 
     private static List<String> register() {
         List<String> names = new ArrayList<>();
@@ -54,10 +57,15 @@
         return event;
     }
 
+    private static void assertOutcome(Result result, float modifier, CriticalHitEvent event) {
+        assertEquals(result, event.getResult());
+        assertEquals(modifier, event.getDamageModifier(), 0);
+    }
+
     @After
     public void restoreConfig() {
         // The config test expects 0.2 to survive another mod's event, so DEFAULT_CRIT_CHANCE must
-        // be back at 0.2 here.
+        // be back at 0.2 here. The effect-switch and base-chance tests rely on these resets as well.
         MyConfig.DEFAULT_CRIT_CHANCE = 0.2;
         MyConfig.CRIT_CHANCE_MAX_LEVEL = 5;
         MyConfig.CRIT_CHANCE_ENCHANT_ENABLED = true;
@@ -99,7 +107,8 @@
         CriticalHitEvent event = attack(new ItemSword(), 5, 2);
         assertEquals(Result.ALLOW, event.getResult());
         assertEquals(2.5f, event.getDamageModifier(), 0);
-        assertEquals(Result.ALLOW, attack(new ItemAxe(), 5, 0).getResult());
+        // Effect 0 leaves the stub's modifier where it was.
+        assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemAxe(), 5, 0));
         // A plain Item is denied even though its stack carries both levels.
         assertEquals(Result.DENY, attack(new Item(), 5, 2).getResult());
         MyConfig.DEFAULT_CRIT_CHANCE = 0;
@@ -111,6 +120,37 @@
         event = attack(new ItemSword(), 5, 2);
         assertEquals(Result.DEFAULT, event.getResult());
         assertEquals(2.5f, event.getDamageModifier(), 0);
+    }
+
+    @Test
+    public void critEffectSwitchLeavesTheStubModifier() {
+        // With the effect enchantment off, effect 2 no longer raises the modifier, while chance 5
+        // still decides the result as in critRule.
+        MyConfig.CRIT_EFFECT_ENCHANT_ENABLED = false;
+        assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemSword(), 5, 2));
+        assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemAxe(), 5, 2));
+        assertEquals(Result.DENY, attack(new Item(), 5, 2).getResult());
+        // With both switches off, the event comes back as the stub built it.
+        MyConfig.CRIT_CHANCE_ENCHANT_ENABLED = false;
+        assertOutcome(Result.DEFAULT, STUB_MODIFIER, attack(new ItemSword(), 5, 2));
+    }
+
+    @Test
+    public void baseChanceAloneDecidesWithZeroLevels() {
+        // A base chance of 1 crits on a weapon with no chance level, and effect 0 keeps the
+        // stub's modifier.
+        MyConfig.DEFAULT_CRIT_CHANCE = 1.0;
+        assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemSword(), 0, 0));
+        assertOutcome(Result.ALLOW, STUB_MODIFIER, attack(new ItemAxe(), 0, 0));
+        // A plain Item is denied even with a certain base chance.
+        assertEquals(Result.DENY, attack(new Item(), 0, 0).getResult());
+        // The chance switch still wins over a certain base chance.
+        MyConfig.CRIT_CHANCE_ENCHANT_ENABLED = false;
+        assertEquals(Result.DEFAULT, attack(new ItemSword(), 0, 0).getResult());
+        // Back at zero with the switch on, the same sword is denied, as in critRule.
+        MyConfig.CRIT_CHANCE_ENCHANT_ENABLED = true;
+        MyConfig.DEFAULT_CRIT_CHANCE = 0;
+        assertEquals(Result.DENY, attack(new ItemSword(), 0, 0).getResult());
     }
 
     @Test
